The manifest's hashCode nests nine hashing calls inside one another, so it is hard to check that every field goes in, in declaration order. toString passes four of its pieces to a helper that needs a comment to explain. Both should read as plain sequential steps with identical results.

Today hashCode builds the hash in two nested expressions. The seed goes through StringHelpers.hashInt for latestVersionCode and then ConcatUtil.hashString for latestVersionName. A second expression wraps minSdk, releasedAt, globalDownloadUrl, chinaDownloadUrl, packageSizeBytes and sha256 from the inside out. To confirm that the fields are folded in declaration order, a reader has to unpick the parentheses starting from the innermost call. The argument order also differs between helpers. hashInt takes (value, hash, 31), while hashString and hashLong take (hash, 31, value), and that makes a wrong nesting easy to miss. toString has a similar problem on a smaller scale. The chain stops at releasedAt and hands releasedAt, the globalDownloadUrl label, that URL and the chinaDownloadUrl label to StringHelpers.appendPair. It then needs a two-line comment to explain where the chain resumes.

I want one statement per field, in the same order and with the same helpers and arguments, reassigning _hash each time. That keeps every call and its inputs exactly as they are, so the result cannot change. Replacing the helpers with inline 31 * h + x arithmetic would be shorter, but it depends on what hashInt, hashString and hashLong do internally, which I should not assume. In toString I use four StringBuilder.append calls in place of appendPair. The explaining comment then goes, and the rest of the chain stays untouched.

The one thing to watch is null. equals compares releasedAt null-safely, so releasedAt can be null. hashCode keeps passing it to hashString exactly as before, so nothing changes there. In toString, StringBuilder.append(String) writes "null" for a null reference, and appendPair probably does the same. That should still be checked before relying on it.

Take releasedAt "2024-05-01", globalDownloadUrl "g" and chinaDownloadUrl "c". Both versions should produce "..., releasedAt=2024-05-01, globalDownloadUrl=g, chinaDownloadUrl=c, packageSizeBytes=...". A test should pin the full toString text for such a manifest, including one with a null releasedAt. It should also check that hashCode agrees with a value recorded from the current implementation for a fixed manifest.

@@ -66,9 +66,10 @@
         builder.append(", minSdk=");
         builder.append(this.minSdk);
         builder.append(", releasedAt=");
-        // appendPair writes releasedAt, the global URL's label, that URL and the china URL's
-        // label, so the chain below resumes with the china URL value itself.
-        StringHelpers.appendPair(builder, this.releasedAt, ", globalDownloadUrl=", this.globalDownloadUrl, ", chinaDownloadUrl=");
+        builder.append(this.releasedAt);
+        builder.append(", globalDownloadUrl=");
+        builder.append(this.globalDownloadUrl);
+        builder.append(", chinaDownloadUrl=");
         return builder.append(this.chinaDownloadUrl).append(", packageSizeBytes=").append(this.packageSizeBytes)
                 .append(", sha256=").append(this.sha256).append(", releaseNotes=").append(this.releaseNotes)
                 .append(")").toString();
@@ -77,13 +78,17 @@
     @Override
     public final int hashCode() {
         // The seed folds in the fixed package name.
-        int _hash = ConcatUtil.hashString(StringHelpers.hashInt(this.latestVersionCode, -1649067170, 31), 31, this.latestVersionName);
-        _hash = StringHelpers.hashInt(this.minimumSupportedVersionCode, _hash, 31);
+        int _hash = StringHelpers.hashInt(this.latestVersionCode, -1649067170, 31);
         // Fields are folded in declaration order with multiplier 31. The releaseNotes hash is
         // added last.
-        _hash = ConcatUtil.hashString(StringHelpers.hashLong(ConcatUtil.hashString(ConcatUtil.hashString(ConcatUtil.hashString(
-                StringHelpers.hashInt(this.minSdk, _hash, 31), 31, this.releasedAt), 31, this.globalDownloadUrl), 31,
-                this.chinaDownloadUrl), 31, this.packageSizeBytes), 31, this.sha256);
+        _hash = ConcatUtil.hashString(_hash, 31, this.latestVersionName);
+        _hash = StringHelpers.hashInt(this.minimumSupportedVersionCode, _hash, 31);
+        _hash = StringHelpers.hashInt(this.minSdk, _hash, 31);
+        _hash = ConcatUtil.hashString(_hash, 31, this.releasedAt);
+        _hash = ConcatUtil.hashString(_hash, 31, this.globalDownloadUrl);
+        _hash = ConcatUtil.hashString(_hash, 31, this.chinaDownloadUrl);
+        _hash = StringHelpers.hashLong(_hash, 31, this.packageSizeBytes);
+        _hash = ConcatUtil.hashString(_hash, 31, this.sha256);
         return this.releaseNotes.hashCode() + _hash;
     }
 
